The race tests check a manual punch far from a control only when the runner accepts the disqualification warning. Nothing checks declining it. A decline must leave the next control unchanged and let the runner still punch that control normally later.

Today a manual tap on the small next-control view far from the control brings up the punch_anyway_disqualify dialog. The only covered path presses button 1, which punches control 1 anyway and moves the race to control 2. The other answer has no test. That is the path a careful runner takes, so a regression there would go unnoticed. Examples of such a regression: a decline that punches anyway, or one that leaves the race stuck so the control can no longer be punched.

I want a separate test rather than an extra branch inside manualPunchAndFinishAskOrRefuse. That test goes on to a refused finish and a near-enough finish, and mixing a decline into it would hide which step failed. The new test copies its setup: a StartPoint, one Control and a FinishPoint, with two fixes at (0, 0) to start the service and punch the start, then a fix at (0.5, 0) far from control 1. It gets its own course id so the ongoing-race and result folders do not clash. abortAsksToSaveOrDiscard already relies on click(dialog(), 0) for the negative choice, so I use that here for the decline too.

After declining, race().getNextControl().name must still be "1". The screen text must still read the next-checkpoint label followed by ": 1(31)", the same text runAndFinishWritesResult shows right after the start punch of a course that starts with the same StartPoint and Control. Then a fix at (1, 0) must still punch control 1, giving "2" as the next control. That is the edge case: the decline must not disable or consume the control.

For example, the same tap at (0.5, 0) gives next control "2" when button 1 is pressed, as the existing test shows. With button 0 it should give "1", and "2" only after the real fix at (1, 0). The class header comment lists what the tests cover, so I also mention declined manual punches there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the race screen and race service working together. Each test writes a
  * course, opens RaceActivity or starts RaceService through RaceTestBase and feeds fixes with at().
  * It then checks screen texts, dialogs, stored files and database entries. The tests cover
- * finishing and result writing, manual and gesture punches, the compass, the map panel and its
+ * finishing and result writing, manual punches taken or declined, gesture punches, the compass,
+ * the map panel and its
  * drawing, pause and resume, abort, support settings, live tracking and GPS loss. Native graphics
  * mode makes map drawing produce real pixels for the pixel check.
  */
@@ -108,6 +109,25 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(1, dir("result").list((d, n) -> n.startsWith("Course manual01")).length);
+    }
+
+    @Test
+    public void manualPunchDeclinedKeepsControl() throws Exception {
+        writeCourse("manual02", 0, "", "StartPoint", "Control", "FinishPoint");
+        RaceActivity activity = open("manual02").get();
+        at(0, 0);
+        at(0, 0);
+        at(0.5, 0); // far from control 1
+        // Declining the disqualification warning with button 0 punches nothing, so control 1
+        // stays next and the screen still names it.
+        activity.findViewById(R.id.nextCheckpointNumberSmall).performClick();
+        assertEquals(app.getString(R.string.punch_anyway_disqualify), shadowOf(dialog()).getMessage().toString());
+        click(dialog(), 0);
+        assertEquals("1", race().getNextControl().name);
+        assertEquals(app.getString(R.string.nextCheckpointText) + ": 1(31)", text(activity, R.id.nextCheckpointNumber));
+        // A fix at control 1 still punches it after the refusal.
+        at(1, 0);
+        assertEquals("2", race().getNextControl().name);
     }
 
     @Test
